After a video loads, callers can ask for its duration and for frames, but nothing tells them the video's frame size or orientation. A screen that lays out or scales the decoded frames has to guess whether the clip is landscape or portrait, or decode a frame just to measure it. The shared loader should also report width, height and rotation once a load succeeds.

The background load opens the source in the shared MediaMetadataRetriever. It reads album and artist and throws both away. The only thing it keeps is the duration string in fileLength, which callers read through getFileLength once the listener reports true. The retriever already holds the frame dimensions and, when the stream carries one, the rotation tag. Because none of it is stored, a caller that shows a frame has two choices. It can call decodeFrame and measure the bitmap, which costs a full seek and decode. Or it can guess, and it cannot see the rotation flag, which marks phone recordings whose stored pixels are sideways.

The load already has the data open, so I will read METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION right after the duration. I will keep them in three int fields with plain getters next to getFileLength. I considered handing the values to the listener, but OnLoadVideoImageListener has a single Boolean parameter and callers already implement it anonymously. Changing its signature would break them. Storing the values on the instance matches how fileLength already works, and callers already read state from the singleton after the callback. I chose ints rather than strings because nobody wants to parse a width. Duration stays a String, since callers already parse that one themselves.

The main edge case is a missing or odd key. extractMetadata returns null when a key is absent, and rotation in particular is often missing. Calling Integer.parseInt directly would throw inside the try block, so doInBackground would return false. A perfectly playable file would then count as a failed load, and decodeFrame callers would never be told to proceed. A small helper, parseMetadataInt, therefore maps null or unparsable text to 0 and never throws. The success or failure of the load still depends only on setDataSource and the calls that were already there. The new fields are assigned after fileLength, in the same try block. A load that fails at setDataSource leaves them holding whatever the previous successful load set, just as fileLength already does. I am keeping that behaviour consistent rather than resetting only the new fields.

Take a 1920×1080 phone clip tagged with rotation 90, whose metadata strings are "1920", "1080" and "90". Today the listener receives true and only getFileLength returns anything. With the new lines, getVideoWidth returns 1920, getVideoHeight returns 1080 and getVideoRotation returns 90. A caller can then see that the displayed frame is 1080 wide and 1920 tall. For a clip with no rotation key, the rotation getter returns 0 and the load still reports true.

A test should load a file that has a rotation tag and one that has none, and check the three getters against known values. It should also confirm that the listener still receives true for the file without rotation. Nothing that callers use today changes: decodeFrame, getFileLength and setSource keep their signatures and results.

@@ -22,6 +22,13 @@
      * Duration string from the duration metadata key, or null until a load succeeds.
      */
     private String fileLength;
+    /**
+     * Frame width and height in pixels as stored in the stream, and the clockwise rotation in
+     * degrees to apply when displaying; 0 until a load succeeds or when the source lacks the key.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoRotation;
 
     private MediaUtils() {
 
@@ -63,6 +70,29 @@
         return fileLength;
     }
 
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void mmRelease() {
         try {
             retriever.release();
@@ -100,6 +130,9 @@
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
                 fileLength = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                videoWidth = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                videoHeight = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                videoRotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
